Refreshing a song list only works when the screen keeps using the views from its first load. `reloadList` is handed the current binding, but it ignores it and refreshes by list id only, so the songs go back into whatever views were set up earlier. When the fragment's view is recreated, for example on returning from the back stack, a refresh fills views that are no longer on screen and leaves the visible list stale or empty. A refresh that arrives with a different binding should show the songs in that binding's list and title bar. A refresh with no binding should keep working as it does today.

Today `loadList` takes the fragment's binding and passes its `listView` and `titleBar` into `load`, together with the list id. `reloadList` has the same parameters but uses none of them except the id. It calls `reload(listId)` and nothing else. Since `reload` is given no views, it probably refreshes the items and redraws into the views that `load` was last given. The `binding` parameter of `reloadList` is therefore dead. Whatever the caller passes there has no effect.

That is fine as long as the binding never changes. A fragment's view can be destroyed and rebuilt while the fragment and its view model live on, for example on the back stack. After that, the fragment holds a fresh binding with a fresh `listView` and `titleBar`. It calls `reloadList(listType, binding, this)` with that new binding, expecting the list to show there. The view model still refreshes the old, detached views. The visible list stays empty, or keeps whatever it showed before, and the header row (select all, add songs, delete) is never wired to the new title bar.

Here is a concrete case. With `loadList(5, a, f)` the model calls `load(5, a.listView, a.titleBar)`. After the view is rebuilt, `reloadList(5, b, f)` today only calls `reload(5)`, so `b.listView` receives nothing. Under the new lines, `b` is not the binding the list was last loaded into, so the call goes through `loadList(5, b, f)`. That means `load(5, b.listView, b.titleBar)`, and the songs and header appear in the views the user actually sees. A later `reloadList(5, b, f)` finds `b` already in use and stays a plain `reload(5)`.

The fix needs memory of which binding the list was last loaded into. I keep one private field, `loadedBinding`, set at the top of `loadList` before `load` runs. `reloadList` compares the incoming binding with it by identity, not by equals, because two distinct binding objects always mean two distinct sets of views. When the bindings differ, it delegates to `loadList` with the same id and callback, so the new binding is recorded in the same single place. Otherwise it keeps calling `reload(listId)` exactly as before.

I considered always calling `load` from `reloadList` whenever a binding is given. That would make every ordinary refresh redo the full setup of the list and header. It would probably also re-attach adapters or listeners to views that already have them, and lose the point of having a cheaper `reload` in the base class. Comparing against the stored binding keeps the cheap path for the common case and takes the full path only when the views really changed. I also considered checking `binding.listView` against something held by the base class. That would rely on internals of `PlaylistItemsViewModel` that this class does not otherwise touch, while the binding is already the unit this class works in.

A null binding needs care. Tests call `reloadList(playlist.listId, null, null)` after loading, and that must keep meaning "refresh what is already shown". So the new path is taken only for a non-null binding, and null still goes straight to `reload(listId)`. A reload with a real binding before any `loadList` at all now loads into that binding, since `loadedBinding` is still null. Previously such a call refreshed with no views behind it, which is the same defect in another form. `loadList` with a null binding still fails on `binding.listView` exactly as it does today. Assigning the field first only resets it to null before that failure.

The callback parameters stay as they are. `loadList` still does not use its own callback, and row clicks keep going wherever the constructor's callback sends them. `openItem`, playing, shuffling and the row mapping are untouched. The class comment gains a sentence saying that a refresh with a new binding moves the songs into its views, so the documented behaviour matches. The new comment on `reloadList` says the same in more detail. One side effect is that the model now holds a reference to the last binding. The base class very probably already holds its views through `load`, so this adds no lifetime that was not there before.

A test should pin down three things. First, after `loadList(id, a, …)`, a call to `reloadList(id, b, …)` with a second binding leaves `b.listView` showing the same songs as the list. Second, `reloadList(id, a, …)` with the original binding behaves as a plain refresh. Third, `reloadList(id, null, null)` after loading still refreshes the existing views, as the current playlist test expects. A further case could load favourites into one binding, reload into another, and then enter edit mode and check a song. That confirms the header on the new title bar is live and that deletion acts on the rows shown in the new views.

@@ -17,20 +17,34 @@
 /**
  * The songs of one list (its id), under a header row (select all, add songs, delete). In edit
  * mode a tap on a song checks it, else it plays the list from that song; the selected songs can be deleted from the list. Subclasses say
- * what deleting means.
+ * what deleting means. A reload that comes with a binding other than the one last loaded into
+ * (the views were recreated) loads the songs into that binding's views.
  */
 public abstract class MusicListViewModel extends PlaylistItemsViewModel<DbMusic, MusicListBean> {
+
+    /** The binding whose list and title bar the songs were last loaded into; null before the first load. */
+    private FragmentLibraryPlaylistMusiclBinding loadedBinding;
 
     public MusicListViewModel(Context context, ClickCallback<MusicListBean> callback) {
         super(context, callback);
     }
 
     public void loadList(int listId, FragmentLibraryPlaylistMusiclBinding binding, ClickCallback<MusicListBean> callback) {
+        loadedBinding = binding;
         load(listId, binding.listView, binding.titleBar);
     }
 
+    /**
+     * Refreshes the songs of the list. A binding other than the one the list was last loaded into
+     * means the views were recreated, so the songs are loaded into the new views instead of the
+     * old ones; a null binding, or the same one, refreshes the views already in use.
+     */
     public void reloadList(int listId, FragmentLibraryPlaylistMusiclBinding binding, ClickCallback<MusicListBean> callback) {
-        reload(listId);
+        if (binding != null && binding != loadedBinding) {
+            loadList(listId, binding, callback);
+        } else {
+            reload(listId);
+        }
     }
 
     /** In edit mode a tap checks or unchecks the song; else the list plays from it. */
